The "已抢" sold-count label in the goods popup misreports some valid counts. A count with stray spaces around it, such as " 12345", or a count too large for an int, such as "3000000000", shows as "已抢：0件" instead of the real figure. On devices whose default locale uses a comma as the decimal mark, abbreviated counts read "1,23万件" rather than "1.23万件". The label should show the real count for any whole number the server sends and always use a period. Non-numeric or missing values should still fall back to zero.

Today getItemSale hands the stored text straight to Integer.valueOf, and does so twice: once for the comparison against 9999 and once more inside the formatting branch. Any exception from either call lands in the catch block, which returns "已抢：0件". That fallback is right for null, empty or non-numeric text. It is wrong for two kinds of input that are perfectly good sale counts. Integer.valueOf rejects surrounding whitespace, so " 12345" or "12345\n" becomes zero. It also rejects anything above Integer.MAX_VALUE, so a very popular item with a count of "3000000000" shows as zero sold. That is the opposite of the truth, and exactly the case where the number matters most.

The second weakness is the formatter. new DecimalFormat("###.00") picks up the symbols of the default locale. On a device set to German or French, the abbreviated label comes out as "1,23万件". That mixes a European decimal comma into a Chinese label. The pattern itself is fine. Only the symbols need to be pinned to a locale whose decimal separator is a period.

My plan is to parse once with Long.parseLong on the trimmed text and keep the result in a local long. A long covers any count the server could realistically send. Trimming handles the whitespace case without loosening anything else. The try block then wraps only the parse, so the catch stays the single place that produces the zero label, and its comment can say precisely when that happens: null, blank, non-numeric, or beyond the range of a long. The formatting branch then works on the already-parsed value. It builds its DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US), which needs two new imports.

I considered parsing with Double.parseDouble to also accept "12345.0". I don't want that here. A sale count is a whole number, and accepting fractions would change what the below-9999 branch echoes and open questions about rounding that nothing in the code asks for. I also keep the DecimalFormat local rather than turning it into a static field, because DecimalFormat is not thread-safe and this getter is cheap enough.

The below-9999 branch deliberately echoes the original text rather than the parsed number, so "007" stays "007". I keep that behaviour but echo the trimmed text. Otherwise " 12" would pass the parse and then print its spaces into the label, giving "已抢： 12件". Negatives keep reaching that branch exactly as before, since the condition is still a strict greater-than against 9999.

Some examples. For "12345" the current code gives "已抢：1.23万件", and so does the new code, in every locale. For "10000" both give "1.00万件", and "9999" still comes out as "已抢：9999件". For " 12345" the current code throws and shows "已抢：0件". The new code trims, parses 12345 and shows "已抢：1.23万件". For "3000000000" the current code overflows Integer.valueOf and shows zero. The new code parses the long, divides by 10000.00 to get 300000.0, and shows "已抢：300000.00万件". For "12345" on a German-locale device the current code produces "1,23万件" and the new code produces "1.23万件". For null, "" and "abc" both versions return "已抢：0件". So does "12345.0", which is intentional.

Callers do not change. The message detail code copies getItemSale() into its own field as a string, and the popup dialog code shown does not call it. That code keeps receiving a string of the same shape, now correct in the cases above. The file's header comment describes this getter as parsing the stored text and falling back to zero on any parse failure. I will extend it to mention the trimming, the wider range and the fixed decimal point. The method's worked cases gain the large-count example.

A test should pin the boundary values 9999 and 10000. It should cover whitespace-padded input, a value just above Integer.MAX_VALUE such as "2147483648", which should give "214748.36万件" because 214748.3648 rounds down, and null and non-numeric input returning the zero label. It should also run the 12345 case under Locale.GERMANY as the default locale and assert that the period survives.

@@ -1,12 +1,15 @@
 /*
  * Holds twelve string fields, all passed through their getters unchanged except itemSale, whose
- * getter turns the raw count into a display label. That getter parses the stored text, abbreviates
- * counts above 9999 to ten-thousand units with two decimals, and falls back to a zero label on any
- * parse failure.
+ * getter turns the raw count into a display label. That getter parses the stored text, ignoring
+ * surrounding whitespace and accepting any whole number in the range of a long, abbreviates counts
+ * above 9999 to ten-thousand units with two decimals and a period as the decimal mark whatever the
+ * default locale, and falls back to a zero label on any parse failure.
  */
 package com.obrinex.fanliapp.result;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 弹层信息
@@ -52,22 +55,26 @@
     /**
      * Worked cases: "12345" is above 9999, 12345 / 10000.00 = 1.2345, and the pattern ###.00 gives
      * "1.23", so the label ends in 万件; "10000" gives "1.00"; "9999" skips the branch and is echoed
-     * verbatim before 件.
+     * verbatim before 件. " 12345" is trimmed and gives "1.23" too, and "3000000000" gives
+     * "300000.00".
      */
     public String getItemSale() {
+        long sale;
         try {
-            if (Integer.valueOf(itemSale) > 9999) {
-                return "已抢：" + new DecimalFormat("###.00").format(Integer.valueOf(itemSale) / 10000.00) + "万件";
-            }
-            // Only reached for values up to 9999, including negatives, and the original text is
-            // used, so "007" stays "007".
-            return "已抢：" + itemSale + "件";
+            sale = Long.parseLong(itemSale.trim());
         } catch (Exception e) {
 
-            // Reached when Integer.valueOf throws, for example on null, blank, non-numeric or
-            // out-of-int-range text, so the label shows zero instead.
+            // Reached when the text is null, blank, non-numeric or beyond the range of a long, so
+            // the label shows zero instead.
             return "已抢：0件";
         }
+        if (sale > 9999) {
+            DecimalFormat format = new DecimalFormat("###.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return "已抢：" + format.format(sale / 10000.00) + "万件";
+        }
+        // Only reached for values up to 9999, including negatives, and the trimmed original text is
+        // used, so "007" stays "007".
+        return "已抢：" + itemSale.trim() + "件";
     }
 
     public String getItemTitle() {
